The editor tests mostly confirm the thing that was just acted on without checking that everything else was left alone. A category check looks at the chosen button and at most one other, so a bug that leaves two categories pressed together would pass. The opacity slider is only ever tried with a single sticker, so a slider that changed every sticker, or the wrong one, would also pass. Nothing checks that adding a sticker keeps the chosen category. The tests should pin down that exactly one category reads as pressed, that a new sticker keeps the category, and that the slider changes only the current sticker.

Today a category's pressed state is read one button at a time through `pressed(int)`, which compares pixel (1,1) of the button's background bitmap against `PRESSED`. The opening test asserts that beard reads as pressed and cap does not, and says nothing about turban. The category test clicks cap and then checks cap against beard, then clicks turban and checks turban against cap. After the turban click, beard is never looked at again. The stickers-button test clicks cap, then the crown button, and checks only that beard reads as pressed. Whether cap was released again is never asserted.

That gap matters because "pressed" here is a background the activity swaps in by hand. An editor that sets the new button's background but forgets to reset one of the others would pass every current assertion whenever the forgotten button is not the one being checked. The condition the tests really care about is exclusivity: of the category buttons, exactly one reads as pressed.

So I want one helper that checks all the category buttons the file knows about, beard, cap and turban, and asserts that each one reads as pressed exactly when it is the expected one. I keep those ids in a small array next to the helper. I considered just adding more `assertTrue(!pressed(...))` lines at each call site. That would repeat the list of buttons in three places and make it easy to miss one again, so a helper is the sturdier choice. In the helper, `assertEquals(id == buttonId, pressed(id))` expresses both directions in one line. I give it a message built from `getResourceEntryName(id)`, so a failure names the button rather than printing an anonymous "expected true but was false".

With the helper in place, the opening test's two lines collapse into `assertOnlyPressed(R.id.beard)`. That now also covers turban. The check on the crown button's drawable stays exactly as it is, because it is a different button and a different drawable. In the stickers-button test, `assertTrue(pressed(R.id.beard))` becomes the same call. That sharpens it in the one place where it matters most: cap was chosen just before, so the helper now fails if the crown button brings beard back but leaves cap pressed as well.

The category test gets the same treatment after each click, and I extend it with a click back on beard. After it, beard must be the only one pressed and the grid must list the beard folder again. This covers the path of going back to a category that was pressed earlier, where a stale state is most likely to linger. The grid assertions stay as they are, with the same folders and the same two-asset expectation from `assertGridLists`.

Take the turban step as an example. Under the present lines, if the editor left beard's background as `PRESSED` after the turban click, the assertions `pressed(turban)` and `!pressed(cap)` both still hold and the test passes. Under the new lines, the loop reaches beard, expects false, reads true and fails with a message naming "beard". If everything behaves, cap and beard read false, turban reads true, and the test passes as before.

Next comes adding a sticker while a category other than beard is chosen. Every current sticker test adds from the beard grid, which is also the default. So nothing shows whether tapping a cell resets the category or the grid. Adding a sticker is known to show the opacity bar and hide `frme`, and a careless implementation could also reset the category on the way. I add a small test that clicks turban, taps cell 0, and checks several things: the frame now has two children with the new sticker appended at index 1, turban is still the only pressed category, and the grid still lists the turban folder. It then taps cell 1 and expects three children. The second tap is the practical reason to care: a user picking several stickers from one folder should not have to choose the folder again each time. I deliberately do not check the sticker's pixels here. Unlike the beard asset, the colour of a turban asset is nothing the file has ever stated.

The second half concerns the slider. The existing slider test adds one sticker, opens the opacity bar through the crown and opacity buttons, sets progress 40, and checks that this sticker's image has alpha 0.4 and that `Utils.StickerOpaProgsVal` is 40. With only one sticker on the frame, that test cannot tell "the current sticker" from "every sticker", or from "the last sticker added".

The new test adds two stickers and opens the opacity bar the same way. It then sets progress 40. The second sticker is current, being the last one added, so its image must read 0.4. The first must still read 0.7, the starting opacity the add test already relies on. To make the first sticker current, I reuse the route the touch test already proves out. Both stickers start centred and overlap, so a tap would land on the top one. I therefore drag the second sticker 70 to the right, then tap at `cx - 35`, which is clear of it, and assert that `EditorActivity.sfv` is now the first sticker. Setting progress 90 must then give the first image alpha 0.9, leave the second at 0.4, and store 90 as the progress.

Walking through it with values: under a slider that applies to every sticker, the first assertion pair already fails, because the first image would read 0.4 where 0.7 is expected. Under a slider that always targets the most recently added sticker, the first pair passes. After the re-selection, though, progress 90 would land on the second sticker and the first would stay at 0.7, so the last pair fails. Only a slider that follows `sfv` passes every step.

There are a few edge cases. The crown button hides every handle, as the stickers-button test shows. I still expect the tap on the first sticker to select it, because the touch routing is described in terms of where the sticker lies, not whether its handle is shown; the `sfv` assertion pins that precondition down before any opacity is read. If selecting a sticker also moves the slider to that sticker's own value, probably 70 for the first one, then progress 90 is still a change and the listener still fires. The test does not depend on the slider's position between the steps. I also do not assert the skbar's visibility after the re-selection, since nothing in the file states what a tap does to it.

The class comment lists what the file checks. With these cases it now also checks that the other categories read as released and that opacity is per sticker, so I reword that sentence to say so rather than leave it describing only "which category reads as pressed".

Nothing else in the file needs to change. The new tests rely only on helpers and calls the file already makes: `addSticker`, `AppFlow.touch`, the seek bar, `EditorActivity.sfv` and `Utils.StickerOpaProgsVal`. No new imports are needed, because `getResourceEntryName` comes from the activity's resources. No existing assertion is dropped or loosened. Each replaced `pressed` check is covered by the helper, with more buttons on top of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor end to end from a 200x100 red gallery photo and checks what it shows: which
- * category reads as pressed, which assets the sticker grid lists, how many stickers the editor
- * frame holds, which handles are visible, the opacity and slider, how touches are routed between
+ * category reads as pressed while the others read as released, which assets the sticker grid
+ * lists, how many stickers the editor frame holds, which handles are visible, the opacity each
+ * sticker takes from the slider, how touches are routed between
  * stickers and the photo, and back navigation. A button counts as pressed when one pixel of its
  * bitmap equals PRESSED. EditorActivity keeps sfv, selectedPos and viewsList in statics, so each
  * test depends on a new editor clearing them.
@@ -67,6 +68,16 @@
 		return pressed(editor.findViewById(buttonId).getBackground());
 	}
 
+	/** The category buttons, of which exactly one is expected to read as pressed at a time. */
+	static final int[] CATEGORIES = { R.id.beard, R.id.cap, R.id.turban };
+
+	void assertOnlyPressed(int buttonId) {
+		// Every other category must read as released, not only the one chosen before.
+		for (int id : CATEGORIES)
+			assertEquals("category " + editor.getResources().getResourceEntryName(id),
+					id == buttonId, pressed(id));
+	}
+
 	void assertGridLists(String folder) {
 		GridView gv = editor.findViewById(R.id.horizontal_gridView);
 		// Each folder checked here is expected to list exactly two assets, 1.png and 2.png, in
@@ -100,8 +111,7 @@
 		// The centre pixel of the red photo. JPEG can shift the channels slightly, so a tolerance
 		// of 8 is allowed.
 		assertTrue(AppFlow.near(AppFlow.photo(editor).getPixel(100, 50), Color.RED, 8));
-		assertTrue(pressed(R.id.beard));
-		assertTrue(!pressed(R.id.cap));
+		assertOnlyPressed(R.id.beard);
 		assertTrue(pressed(((ImageView) editor.findViewById(R.id.btnCrown)).getDrawable()));
 		// In sticker mode the opacity bar starts hidden.
 		assertEquals(View.GONE, editor.findViewById(R.id.skbar).getVisibility());
@@ -128,14 +138,32 @@
 	@Test
 	public void eachCategoryMarksItselfPressedAndListsItsFolder() {
 		editor.findViewById(R.id.cap).performClick();
-		assertTrue(pressed(R.id.cap));
-		assertTrue(!pressed(R.id.beard));
+		assertOnlyPressed(R.id.cap);
 		assertGridLists("cap");
 
 		editor.findViewById(R.id.turban).performClick();
-		assertTrue(pressed(R.id.turban));
-		assertTrue(!pressed(R.id.cap));
+		assertOnlyPressed(R.id.turban);
 		assertGridLists("turban");
+
+		// Going back to a category chosen earlier releases the others again.
+		editor.findViewById(R.id.beard).performClick();
+		assertOnlyPressed(R.id.beard);
+		assertGridLists("beard");
+	}
+
+	@Test
+	public void addingAStickerKeepsTheChosenCategory() {
+		editor.findViewById(R.id.turban).performClick();
+		SingleFingerView sticker = addSticker(0);
+		FrameLayout flEditor = editor.findViewById(R.id.flEditor);
+		assertEquals(2, flEditor.getChildCount());
+		assertSame(sticker, flEditor.getChildAt(1));
+		// The grid and the pressed button stay on turban, so a second cell can be taken from the
+		// same folder without choosing it again.
+		assertOnlyPressed(R.id.turban);
+		assertGridLists("turban");
+		addSticker(1);
+		assertEquals(3, flEditor.getChildCount());
 	}
 
 	@Test
@@ -259,6 +287,37 @@
 	}
 
 	@Test
+	public void theSliderChangesOnlyTheCurrentSticker() {
+		FrameLayout flEditor = editor.findViewById(R.id.flEditor);
+		SeekBar slider = editor.findViewById(R.id.seekBar1);
+		SingleFingerView first = addSticker(0);
+		SingleFingerView second = addSticker(1);
+		editor.findViewById(R.id.btnCrown).performClick();
+		editor.findViewById(R.id.btnOpacity).performClick();
+
+		// The second sticker is current, so only it takes the new value.
+		slider.setProgress(40);
+		assertEquals(0.4f, second.getChildAt(0).getAlpha(), 0.001f);
+		assertEquals(0.7f, first.getChildAt(0).getAlpha(), 0.001f);
+
+		// Drag the second sticker 70 to the right, as in the touch test, so that the first
+		// sticker's left part can be tapped to make it current.
+		float cx = flEditor.getWidth() / 2f, cy = flEditor.getHeight() / 2f;
+		AppFlow.touch(flEditor, MotionEvent.ACTION_DOWN, cx, cy);
+		AppFlow.touch(flEditor, MotionEvent.ACTION_MOVE, cx + 70, cy);
+		AppFlow.touch(flEditor, MotionEvent.ACTION_UP, cx + 70, cy);
+		AppFlow.touch(flEditor, MotionEvent.ACTION_DOWN, cx - 35, cy);
+		AppFlow.touch(flEditor, MotionEvent.ACTION_UP, cx - 35, cy);
+		assertSame(first, EditorActivity.sfv);
+
+		// Now the first sticker follows the slider and the second keeps the 0.4 it was given.
+		slider.setProgress(90);
+		assertEquals(0.9f, first.getChildAt(0).getAlpha(), 0.001f);
+		assertEquals(0.4f, second.getChildAt(0).getAlpha(), 0.001f);
+		assertEquals(90, Utils.StickerOpaProgsVal);
+	}
+
+	@Test
 	public void theStickersButtonBringsBackBeardAndHidesEveryHandle() {
 		SingleFingerView first = addSticker(0);
 		SingleFingerView second = addSticker(1);
@@ -269,7 +328,8 @@
 		assertEquals(View.GONE, editor.findViewById(R.id.skbar).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.facemarks).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.frme).getVisibility());
-		assertTrue(pressed(R.id.beard));
+		// Cap, chosen just before, must read as released again.
+		assertOnlyPressed(R.id.beard);
 		assertGridLists("beard");
 		assertEquals(View.INVISIBLE, handle(first).getVisibility());
 		assertEquals(View.INVISIBLE, handle(second).getVisibility());
